The info-screen tests only cover each screen's expected behaviour. They never check that a screen sends the user nowhere on its own, or where a tap actually leads.

Nothing fails if the About, Academy or interstitial screen starts an activity at launch. Nothing fails if a non-mail About link is not a web address, or if tapping an About link opens the wrong address. Nothing fails if an Academy button opens an in-app screen, closes the Academy, opens more than one page, or stops working on a second tap. An interstitial ad with no ad unit also passes.

These navigation checks should be added without weakening any existing assertion.

The About test confirms five things: the toolbar title, that the quote mentions Feedback, that the HTML was parsed, that the quote has LinkMovementMethod, and that there are five URL spans with the last one a mailto link. It proves that links exist and can receive taps. It never follows a link. URLSpan.onClick is what LinkMovementMethod calls on a tap, so calling it directly is the closest thing to a real tap under Robolectric. The started intent can then be read with shadowOf(about).getNextStartedActivity(), the same way the Academy test already reads its intents.

Because of that, I am adding a separate About test that taps every link in turn. After each tap it reads the next started intent and asserts that the intent is non-null, that its action is ACTION_VIEW, and that its data equals Uri.parse of the span's URL. URLSpan builds an ACTION_VIEW intent for every scheme, including mailto, so all five links share one set of expectations.

For the HTML text, a mailto link in the last position currently guarantees the mail link. For the other four links it guarantees nothing: a stray javascript: or relative href would pass. I am extending the existing About test with a loop over the spans. Every span except the last must start with http:// or https://. Every span must also cover some text, meaning getSpanEnd is greater than getSpanStart, because an empty anchor is a link nobody can tap. The URL is passed as the assertion message so a failure names the offending link.

Take a link whose href is "https://a.example/x". Today the test only counts it. With the loop, its URL passes the http check. The tap test expects Uri.parse("https://a.example/x") as the intent data. If the HTML held a bare path like "about.html" instead, the loop would fail with that path as the message.

A second gap is behaviour at launch. None of the tests check whether simply opening a screen starts something. Each screen now gets an assertNull on getNextStartedActivity() right after start. That matters most for the interstitial screen. There, an ad that is shown immediately or a screen that forwards straight away would otherwise go unnoticed. Ad loading does not complete synchronously under Robolectric, so the check should be stable. For the Academy, the same check at launch also guarantees that the first intent read after the first click really belongs to that click. Today this is only assumed, as the comment about pairing intents with buttons admits.

For the Academy, the existing asserts pin the action and data of both intents. I am adding checks that both intents have a null component, so the pages open outside the app rather than in an explicitly named activity. I also check that academy.isFinishing() is false, so the Academy stays on the back stack. A final assertNull confirms that two clicks started exactly two activities. That catches a listener that fires twice, or a button that launches an extra screen along with its page.

I am also adding a small Academy test that taps the book-class button twice. It asserts that both taps produce an intent and that the two intents agree in action and data, followed by one more assertNull. I compare the second intent against the first instead of repeating the address literal. The existing test already fixes what the page is; this test only fixes that a second tap behaves like the first. That matters if the listener is ever rewritten to disable itself or to swap a flag after the first use.

For the interstitial screen, the existing check is that the private interstitialAd field reports isLoading(). I am keeping the reflection and the field name as they are, since the comment explains that renaming the field should fail the test. The ad goes into a local variable so further checks can use it. A load with no ad unit cannot be served, so the test now asserts that getAdUnitId() is non-null and non-empty. It also asserts that isLoaded() is false while the request is still in flight, so a load state that claims both at once would be caught.

I considered asserting in the interstitial test that the screen is not finishing. I am not adding that. What the screen does after an ad fails or closes probably depends on listener code I would first have to check, and asserting it now could encode the wrong expectation. The no-launch check covers the user-visible risk without guessing at that flow.

For the application test, I am leaving the MultiDex scan and the tracker identity checks untouched. They already pin what that test is about, and the navigation concern does not apply to the application object.

Supporting changes are small. assertNull is a new static import, placed after assertNotNull to keep the existing order. The header comment gains a sentence stating the new rule: opening a screen starts nothing on its own, and every tap is checked for the page it opens. That keeps the file's description true. No existing assertion is removed or relaxed. The original interstitial check still asserts isLoading() on the same field, only through a local variable.

Some edge cases need care. Spans come back from getSpans in insertion order, and the existing test already depends on that to find the mail link last, so excluding the last index from the http check is consistent with it. In the tap test, each intent is popped immediately after its tap, so a link that launches nothing yields a null. That null fails at assertNotNull with the link's URL as the message, rather than surfacing later as a NullPointerException or as a mismatched pairing.

@@ -2,6 +2,8 @@
  * Drives the About, Academy and interstitial screens and the application object under Robolectric,
  * and checks each against what a user or the platform would see. Every test starts its screen
  * through the shared start helper, which runs the whole launch lifecycle before any view is read.
+ * Opening a screen must start no other activity on its own; only a tap on a link or button may
+ * leave it, and each such tap is checked for the page it opens.
  * The application test reads log entries written while the application was created for this test,
  * then calls initTracker twice on that same instance.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
     @Test
     public void aboutShowsTitleAndClickableLinks() {
         AboutAppActivity about = start(AboutAppActivity.class);
+        // Nothing may be launched just by opening the screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Toolbar toolbar = about.findViewById(R.id.action_bar);
         assertEquals(context.getString(R.string.about_learn_punjabi), toolbar.getTitle().toString());
 
@@ -73,12 +78,42 @@
         // the next check.
         assertEquals(5, links.length);
         assertTrue(links[links.length - 1].getURL().startsWith("mailto:"));
+        // Every other link must point at a web page, and each link must cover some visible text
+        // so that there is something to tap.
+        for (int i = 0; i < links.length; i++) {
+            String url = links[i].getURL();
+            if (i < links.length - 1) {
+                assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+            }
+            assertTrue(url, spanned.getSpanEnd(links[i]) > spanned.getSpanStart(links[i]));
+        }
+    }
+
+    /** About: tapping a link opens its own address with ACTION_VIEW. */
+    @Test
+    public void aboutLinksOpenTheirAddressWhenTapped() {
+        AboutAppActivity about = start(AboutAppActivity.class);
+        TextView quote = about.findViewById(R.id.quote);
+        Spanned spanned = (Spanned) quote.getText();
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // URLSpan.onClick is what LinkMovementMethod calls on a tap, so each link is tapped in
+        // turn and the intent it started is read straight after.
+        for (URLSpan link : links) {
+            link.onClick(quote);
+            Intent opened = shadowOf(about).getNextStartedActivity();
+            assertNotNull(link.getURL(), opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(link.getURL()), opened.getData());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** Academy: each button opens its own page with ACTION_VIEW. */
     @Test
     public void academyButtonsOpenTheirOwnPages() {
         LearnPunjabiAcademy academy = start(LearnPunjabiAcademy.class);
+        // Nothing is started at launch, so the first intent read below belongs to the first click.
+        assertNull(shadowOf(academy).getNextStartedActivity());
         academy.findViewById(R.id.punjabi_charm_academy_button).performClick();
         // Each getNextStartedActivity call pops one intent in start order, so reading right after
         // each click pairs the intent with its button.
@@ -90,17 +125,49 @@
         assertEquals(Uri.parse("https://lessons.example/app/academy"), first.getData());
         assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals(Uri.parse("https://lessons.example/app/book-class"), second.getData());
+        // Both pages open outside the app: the intents name no component, and the academy stays
+        // open behind them.
+        assertNull(first.getComponent());
+        assertNull(second.getComponent());
+        assertFalse(academy.isFinishing());
+        // Two clicks start exactly two activities.
+        assertNull(shadowOf(academy).getNextStartedActivity());
+    }
+
+    /** Academy: a second tap on the same button opens the same page again. */
+    @Test
+    public void academyButtonOpensItsPageOnEveryTap() {
+        LearnPunjabiAcademy academy = start(LearnPunjabiAcademy.class);
+        academy.findViewById(R.id.book_class_button).performClick();
+        Intent once = shadowOf(academy).getNextStartedActivity();
+        academy.findViewById(R.id.book_class_button).performClick();
+        Intent again = shadowOf(academy).getNextStartedActivity();
+
+        assertNotNull(once);
+        assertNotNull(again);
+        assertEquals(once.getAction(), again.getAction());
+        assertEquals(once.getData(), again.getData());
+        assertNull(shadowOf(academy).getNextStartedActivity());
     }
 
     /** Interstitial screen: opening it requests an ad. */
     @Test
     public void interstitialScreenRequestsAnAd() throws Exception {
         AdMobInterstetialActivity screen = start(AdMobInterstetialActivity.class);
+        // The ad is only requested at this point, so nothing may have been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The ad field is private, so reflection reads it, and renaming the field fails this test
         // with NoSuchFieldException.
         Field field = AdMobInterstetialActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        assertTrue(((InterstitialAd) field.get(screen)).isLoading());
+        InterstitialAd ad = (InterstitialAd) field.get(screen);
+        assertTrue(ad.isLoading());
+        // A request without an ad unit cannot be served, so the unit must be set before loading,
+        // and a request still in flight cannot already count as loaded.
+        String unit = ad.getAdUnitId();
+        assertNotNull(unit);
+        assertFalse(unit.isEmpty());
+        assertFalse(ad.isLoaded());
     }
 
     /** Application: installs MultiDex at start; initTracker makes one tracker and keeps it. */
